BillStageBean carries six yes/no flags as plain ints: hasAllMatch, hasMainMaterial, isAuditActuary, isHasOldActuaryTable, isShowPlan and isShowSwitchButton. The bean gives no way to read them as yes or no. Every screen that decides whether to show the plan, the switch button or the all-materials badge has to compare the raw int itself, and nothing makes those checks agree. A check for "not zero" and a check for "equals 1" give different answers for values like 2 or -1.

The bean should offer one agreed yes/no reading per flag. Only the value 1 should count as yes. The raw int getters, setters and serialized fields must stay exactly as they are.

Right now the bean stores each status flag as a primitive int and hands it back untouched through a getter such as getHasAllMatch or getIsShowPlan. The field comments show these are questions: whether all materials are matched, whether there is main material, whether this is a budget sheet inside an acceptance form, whether an old list exists, and whether to show the switch button. The javadoc above bizType says the class "enforces no range or meaning on their values". That is accurate, and it is also the weakness. The bean knows these fields are booleans, but it leaves each reader to decide which ints mean yes.

The trouble comes from that split. An int can carry 0, 1, 2 or -1. A reader that writes `getIsShowPlan() != 0` and another that writes `getIsShowPlan() == 1` agree on 0 and 1 and disagree on everything else. Since isShowPlan and isShowSwitchButton decide what appears on screen, that disagreement would show up as inconsistent UI for the same bill. Putting one reading into the bean means there is only one place where that rule lives.

I want to add a small yes/no reader for each of the six flags. Each one delegates to a single private static check against a constant FLAG_YES of 1. I am choosing "equals 1" over "not zero" on purpose. The backend probably sends 1 for yes and 0 for no, which is the usual convention behind these 是否 fields. Treating only 1 as yes means an unexpected value falls to "no", so it hides a button or badge rather than showing one. That convention still has to be checked against the server's definition of these fields. Whichever way it lands, keeping the value in one constant means it only ever needs changing in one spot.

I am leaving the raw getters and setters alone, along with the field names and types. The bean is probably filled by a JSON mapper, either field-based or property-based. Renaming or retyping the ints to boolean would change what gets parsed from the response. It would also break any caller that reads the int today. The raw getters keep returning exactly what was set.

Naming the readers needs care for the same reason. A public method named isShowPlan() returning boolean, or getShowPlan(), would look like a bean property to a property-based mapper such as Jackson. It could then appear as an extra key when the bean is serialized. So I avoid the get and is prefixes and use names like allMatched, mainMaterialIncluded, actuaryInAcceptForm, oldActuaryTableExists, planShown and switchButtonShown. The shared check is private and static, and a static field is skipped by both field-based and property-based mapping. The constant is also static, so it adds no instance field to the serialized shape.

I also considered a reader for bizType, but it is a business type code, not a yes/no value. Giving it a boolean reader would invent a meaning the bean does not have, so it keeps only its raw getter. The comment above bizType has to say that, and it has to drop the claim that the class gives the flags no meaning. The new comment says the raw values are kept as set and that the readers treat only FLAG_YES as set. It also says that 0, an unset flag or any other value reads as no.

The changes land in five places. The constant goes just before the flag comment, and the comment itself is reworded. The shared check and the hasAllMatch reader go right after getHasAllMatch. The main-material reader follows getHasMainMaterial. The two actuary readers follow getIsHasOldActuaryTable, and the two display readers follow getIsShowSwitchButton. Each reader sits at most one getter away from the raw getter it interprets, so anyone looking at one sees the other.

Here are two examples. After setIsShowPlan(1), getIsShowPlan() returns 1 both before and after this work, and planShown() returns true. On a freshly built bean where isShowSwitchButton was never set, getIsShowSwitchButton() returns 0 and switchButtonShown() returns false. If the server ever sends hasAllMatch as 2, getHasAllMatch() still returns 2. A caller testing "not zero" would read that as yes, but allMatched() returns false. That is the one case where the new reading can differ from a hand-written check, and it differs toward the safe side.

A test should pin down each of the six readers for the values 0, 1 and one out-of-range value such as 2 or -1. It should expect true only for 1. It should also check that the matching raw getter returns the set value unchanged in all three cases. One more test should serialize a populated bean with the app's mapper and compare the keys with those produced today, so that the readers are shown not to leak into the wire format.

@@ -20,9 +20,11 @@
     private List<ActuaryTableGoodsListBean> actuaryTables;
     private String addressId;
     private FileBean backImage;//小区/楼栋背景图
-    /**
-     * bizType and the is/has flags below are plain ints, so an unset one reads as 0; the class
-     * enforces no range or meaning on their values.
+    private static final int FLAG_YES = 1;
+    /**
+     * bizType and the is/has flags below are plain ints, so an unset one reads as 0. The raw
+     * values are kept as set; the yes/no readers further down treat only FLAG_YES as set, so 0,
+     * an unset flag or any other value reads as no. bizType is a type code and has no such reader.
      */
     private int bizType;//业务类型
     private int hasAllMatch;//是否全部齐料
@@ -84,10 +86,28 @@
         return this.hasAllMatch;
     }
     
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+    
+    /**
+     * Reads hasAllMatch as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean allMatched() {
+        return isFlagSet(this.hasAllMatch);
+    }
+    
     public int getHasMainMaterial() {
         return this.hasMainMaterial;
     }
     
+    /**
+     * Reads hasMainMaterial as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean mainMaterialIncluded() {
+        return isFlagSet(this.hasMainMaterial);
+    }
+    
     public String getHouseDecTypeName() {
         return this.houseDecTypeName;
     }
@@ -104,6 +124,20 @@
         return this.isHasOldActuaryTable;
     }
     
+    /**
+     * Reads isAuditActuary as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean actuaryInAcceptForm() {
+        return isFlagSet(this.isAuditActuary);
+    }
+    
+    /**
+     * Reads isHasOldActuaryTable as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean oldActuaryTableExists() {
+        return isFlagSet(this.isHasOldActuaryTable);
+    }
+    
     public int getIsShowPlan() {
         return this.isShowPlan;
     }
@@ -112,6 +146,20 @@
         return this.isShowSwitchButton;
     }
     
+    /**
+     * Reads isShowPlan as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean planShown() {
+        return isFlagSet(this.isShowPlan);
+    }
+    
+    /**
+     * Reads isShowSwitchButton as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean switchButtonShown() {
+        return isFlagSet(this.isShowSwitchButton);
+    }
+    
     public Long getShareTotalPrice() {
         return this.shareTotalPrice;
     }
